The purchase history quick search hands the submitted text to the calling screen exactly as typed. A stray space before or after the words, including the full-width space that Japanese keyboards enter, becomes part of the query and can make a search miss. Text made only of spaces even closes the screen and reports a successful search.

The caller should receive the query without surrounding spaces of either width, with spaces between words kept. Submitting empty or space-only text should leave the search screen open and return no result. The extra key and result code for real queries must not change.

The activity's contract with its caller is small: a submitted query goes back in the result_search_query extra with RESULT_OK, and the activity finishes. Today onQueryTextSubmit does this unconditionally. Whatever arrives in s is put into the extra untouched, the result is set to RESULT_OK and finish() is called. Nothing asks whether s contains a search at all, or whether it carries spaces the user never meant to search for.

Two inputs show the problem. If s is a single full-width space, U+3000, the present lines return RESULT_OK with that one character as the query and close the screen, so the caller is told that a search was made. If s is a full-width space followed by "red shoes" and an ordinary trailing space, the caller gets all eleven characters. A caller that compares the query with product names would probably find nothing, although the words themselves are fine. How callers match the text still has to be checked, but a clean query is the better thing to hand over in any case.

The obvious tool is String.trim(), and it is not enough here. It removes only characters up to U+0020, so the full-width space survives it. In the second example it would drop the trailing space and keep the leading U+3000, leaving ten characters, and in the first it would change nothing. The platform SearchView counts trimmed length by the same rule, so if SearchViewManager forwards its submissions, a full-width-only text probably does get through to this callback. I therefore want a small private helper that moves in from both ends while the character is a space. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar covers, so I accept either.

With the helper in place, the second example gives start 1 and end 10, and the extra holds "red shoes" in nine characters, still with RESULT_OK and still followed by finish(). The space between the two words is untouched because each loop stops at the first character that is not a space. A query with no surrounding spaces comes out equal to what went in, so ordinary searches return what they return now.

For the first example both ends meet and the helper yields an empty string. In that case I return from onQueryTextSubmit before any Intent is built, so no result is set and finish() is not reached. The alternative is to finish with RESULT_CANCELED, but that would throw the user out of the search screen for an accidental key press, while staying open lets them type on. I return true there as well, since the submission has been dealt with; false would probably invite the search widget to run its own default handling.

An empty string and a null take the same path as space-only text. At present each would finish the activity with RESULT_OK and an extra holding nothing useful. The one doubt is whether some caller treats an empty query as a request to clear its filter. I think that is unlikely for a screen whose purpose is to return search text, but it is worth checking, because that route would close after this change. Backing out of the screen still works as it does now.

This belongs in the activity and not in each caller, because this is the single point where the text becomes a result, and every screen that starts the activity then gets the same clean value. The comment at the top of the file promises that a submitted query goes back with RESULT_OK, which is no longer the whole story, so it has to mention both the stripped spaces and the submission that returns nothing.

Tests should pin down the result as the caller sees it: a padded query comes back as "red shoes" under result_search_query with RESULT_OK, and the activity is finishing. A full-width space between two words must survive. For an empty text, an ordinary space and a lone U+3000, the activity must not be finishing after onQueryTextSubmit, and the call must still return true.

@@ -1,8 +1,9 @@
 /*
  * Hosts PurchaseHistoryQuickSearchFragment in a single container and returns the submitted search
  * text to the calling activity. The caller's bundle is carried as intent extras into the
- * fragment's arguments, and a submitted query goes back as the result_search_query extra with
- * RESULT_OK before the activity finishes.
+ * fragment's arguments. A submitted query goes back, without surrounding spaces, as the
+ * result_search_query extra with RESULT_OK before the activity finishes. A submission that holds
+ * nothing but spaces is not a search, so it returns no result and the screen stays open.
  */
 package jp.co.valvilio.android.purchasehistory;
 
@@ -50,10 +51,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        final String query = stripSurroundingSpaces(s);
+        if (query.isEmpty()) {
+            // Nothing to search for: stay on this screen so that the user can go on typing.
+            return true;
+        }
 
         Intent intent = new Intent();
         // The caller reads the submitted query from this extra key.
-        intent.putExtra("result_search_query", s);
+        intent.putExtra("result_search_query", query);
         setResult(Activity.RESULT_OK, intent);
         finish();
         return true;
@@ -70,4 +76,29 @@
         setResult(Activity.RESULT_CANCELED);
 
     }
+
+    /**
+     * Drops the spaces at both ends of the submitted text and keeps those between words.
+     * String.trim() does not remove the full-width space (U+3000) that Japanese keyboards enter,
+     * so the ends are checked character by character. Returns an empty string if nothing is left.
+     */
+    private static String stripSurroundingSpaces(@Nullable String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
